The problem manager for element templates throws UnsupportedOperationException whenever it is asked for a panel's maximum severity, so it cannot sit behind any view that asks for panel status. Whoever creates the manager should be able to choose one fixed severity as the answer to that question. Managers created as today must keep refusing the query, so that misrouted panel queries still surface at once.

The manager answers problem and feature queries with an empty result or false, but getMaxSeverity throws UnsupportedOperationException without looking at the panel at all. The comment there says this is deliberate: returning NONE, as DummyProblemManager does, would show a misrouted panel as clean. That is a sound default, but it is also the only behaviour on offer. Code that knows template panels have no status of their own, and still has to pass through a path that asks for one, can only avoid the call or catch the exception.

The decision belongs to whoever creates the manager, because only that code knows whether a panel query is a mistake or expected. I therefore add a second constructor that takes the severity to report, and keep it in a final field. Simply returning NONE for everyone would be shorter, but it would throw away the protection the comment describes. ConstraintsManagerImpl creates this manager with the provider alone; that form has to keep compiling and keep its strict behaviour. The one-argument constructor stays and delegates with null, and null means that the query is refused.

Take a manager built with only a provider and asked about some panel: it throws today, and it still throws afterwards, with the same exception type and no message. Take one built with a provider and, say, the severity that stands for no problems: that choice cannot be expressed at present, and under the new code getMaxSeverity returns exactly that value for every panel. The panel argument is not read in either case, so even a null panel gives the same outcome as any other.

Two edge cases need stating in the Javadoc. An explicit null severity behaves like the one-argument form, so a caller who passes null by accident gets the exception at the first panel query instead of a null severity leaking into a comparison somewhere else. And a severity that signals a problem would not be matched by any entries, since this manager never lists problems. I do not reject such values, because the choice is the caller's and a check would have to guess how the severities are ordered, but the Javadoc warns that the problem queries stay empty. The description at the top of the file also has to change: it says without qualification that the severity query throws and that panel queries must never come here, which holds only for a manager built without a severity.

A test should pin down three things: the one-argument form throws UnsupportedOperationException from getMaxSeverity, the two-argument form returns the very severity it was given for different panels, and the two-argument form with null throws like the first. It is also worth asserting that getProblems stays empty when a severity is configured, so the documented limit is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Problem manager for element templates that answers every problem and feature query with an empty
  * result or false, with one exception: asking for a panel's maximum severity throws
- * UnsupportedOperationException. Callers must therefore not route panel-status queries to this
- * manager. It keeps the model info provider passed to the constructor, which must be non-null. The
+ * UnsupportedOperationException unless a fixed panel severity was passed to the constructor.
+ * Callers must therefore not route panel-status queries to a manager built without one. It keeps
+ * the model info provider passed to the constructor, which must be non-null. The
  * dispose inherited from AbstractProblemManager therefore announces the closing of that provider's
  * root element and template roots to CloseEventMediator listeners.
  */
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class ProblemManagerElementTemplatesImpl extends AbstractProblemManager {
+    /** Answer to every panel severity query, or null if such queries are refused. */
+    private final Severity panelSeverity;
+
+    /**
+     * Creates a manager that refuses panel severity queries.
+     */
     public ProblemManagerElementTemplatesImpl(ModelInfoProvider modelInfoProvider) {
+        this(modelInfoProvider, null);
+    }
+
+    /**
+     * Creates a manager that reports the given severity for every panel. The problem queries stay
+     * empty whatever is passed, so a severity that signals a problem has no matching entries.
+     *
+     * @param panelSeverity the severity to report, or null to refuse panel severity queries
+     */
+    public ProblemManagerElementTemplatesImpl(ModelInfoProvider modelInfoProvider, Severity panelSeverity) {
         super(modelInfoProvider);
+        this.panelSeverity = panelSeverity;
     }
 
     //----------------------------------------------------------------------
@@ -42,9 +60,13 @@
 
     @Override
     public Severity getMaxSeverity(ConfigElement panel) {
-    	// Throws instead of returning NONE as DummyProblemManager does, so a panel query sent here
-    	// fails at once rather than showing the panel as clean.
-    	throw new UnsupportedOperationException();
+    	// Without a configured severity, throws instead of returning NONE as DummyProblemManager
+    	// does, so a panel query sent here by mistake fails at once rather than showing the panel
+    	// as clean.
+    	if (panelSeverity == null) {
+    		throw new UnsupportedOperationException();
+    	}
+    	return panelSeverity;
     }
 
     @Override
